Looking up an operation by name on a service is done for every call routed through the runtime, yet today each lookup goes through a general-purpose map that stores boxed positions, and then indexes a second array with the result. That is more memory traffic than a fixed, rarely changing set of names needs. Lookups should be as cheap as possible on this path. The returned operation must stay the same, including which entry wins when names repeat, and an unknown name must still raise the same exception with the same arguments.

Today `setOperationMetaDatas` builds a `HashMap<String, Integer>` from each operation's name to its position, and `getOperationMetaData` does `operationNameIndexes.get(operationName)`, unboxes the `Integer`, and then reads `operationMetaDatas[index]`. A hit therefore loads the map's bucket array, follows a pointer to a node, compares the key, follows another pointer to the boxed `Integer`, and then loads a slot from a second array with a bounds check. The set of operations is fixed once parsing is done, and the lookup runs on every operation call. That is the place worth tightening.

What I want instead is a small open-addressed table built once, at the point where the operations are set. It uses two parallel flat arrays. One holds the names and the other holds the `IOperationMetaData` entries themselves. The capacity is a power of two, so the slot is `hash & mask`. Collisions move to the next slot by linear probing. A hit is then one name comparison and one load from an array next to it, with no node objects, no boxing, and no detour through the positional array. I size the table to at least twice the number of operations, so at least half the slots are always empty. Probe runs stay short and a miss always ends at an empty slot. For three operations, capacity goes 2, 4, 8 while it is below 6, so it ends at 8 with mask 7.

A slot counts as occupied when its entry is non-null, not when its name is non-null. That matters because `HashMap` accepts a null key. If some operation returns a null name, the present code maps null to its position, and `getOperationMetaData(null)` finds it. I keep that working. Null hashes to 0, and names are compared with `a == b || (a != null && a.equals(b))`. Entries can never be null, because the loop in `setOperationMetaDatas` already calls `getName()` on each one and would have thrown. So the entry array is a safe marker for occupied slots. For non-null names I mix the high bits of `hashCode()` into the low ones, as `HashMap` does, so names that differ only in high bits don't all land on the same slot under a small mask.

Repeated names need care. The present code keeps the last position. For operations a, b, a, the map becomes a -> 2 and b -> 1, so a lookup of "a" returns `operationMetaDatas[2]`. In the new build, when probing reaches an occupied slot with an equal name, it overwrites the entry in place instead of moving on. So "a" again yields the third operation object. `operationNames` stays [a, b, a] because that loop is untouched.

A miss must behave exactly as before. With the new code, looking up "c" in that service probes until it reaches an empty slot and then falls through to the same `EOSRuntimeException`. That exception has `ExceptionConstant.NOT_FOUND_SERVICE_OPERATION_META` and the same five arguments, in the same order: server IP, application name, contribution name, service name, requested name. Each is null when its level is missing. The throw only loses its enclosing `if (index == null)`, because falling out of the probe loop already means "not found". The comment about argument order stays with it.

The precondition also keeps its shape. Calling `getOperationMetaData` before `setOperationMetaDatas`, or after `deleteOperationMetaDatas`, currently fails with a NullPointerException on the null map. With the table arrays null it fails the same way on the first array read. The only thing that runs first is hashing the name, which has no side effects. `deleteOperationMetaDatas` has to clear the two table arrays and reset the mask too, so a deleted service cannot answer lookups from a stale table.

I considered simply changing the map to `Map<String, IOperationMetaData>`. That removes the boxing and the second array. It still leaves a node hop per lookup and an entry object per operation, and the flat arrays are no harder to build. I also considered a linear scan over `operationNames`. It is fine for two or three operations but degrades with services that declare many. A "remember the last hit" field would add shared mutable state on a path that may run concurrently, which I want to avoid. The table is immutable once published, like the fields it sits next to.

One thing I keep on purpose is `operationNameIndexes` itself. The class declares a `serialVersionUID`, so the metadata is probably serialized somewhere, and the map is part of that serialized form today. Dropping the field would change what is written and read, and an older reader would see a null map. So the map is still built and assigned as before, and its doc comment gains a note that lookups no longer read it. The new table arrays are `transient`. They are derived data and would otherwise bloat the stream and tie the stored format to the table layout. Because they are transient, a deserialized instance would come back with no table. A private `readObject` calls `defaultReadObject` and then rebuilds the table from `operationMetaDatas` when that is non-null. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. If the interface turns out not to be `Serializable` after all, the method is simply never called and costs nothing.

The build runs after the existing loop and after the three existing assignments in `setOperationMetaDatas`. The loop has already proved that the array and every entry are non-null, so the build cannot fail halfway on bad input. The comment that says a null array or entry "leaves all three fields null" is no longer accurate as a count. I reword it to say every field stays null, which also covers the table, since `deleteOperationMetaDatas` clears it first.

`buildOperationTable` assigns the fields itself, so both `setOperationMetaDatas` and `readObject` share one code path. The hashing and name comparison are small static helpers, so the build and the lookup cannot drift apart on how a name is hashed or matched. The lookup reads the two array fields into locals once, so the probe loop does not re-read instance fields on each step.

For an empty operation array the table has capacity 2, both slots empty. Any lookup hits an empty slot at once and throws the not-found exception, exactly as the empty map does now. The sizing loop doubles while capacity is below twice the length, so it always terminates for any realistic operation count.

A test should pin down a few things. Each name maps to the same object as before, including a service with colliding or many names. With duplicate names the last operation wins. A null operation name is found by a null lookup. An unknown name raises the exception with the five arguments unchanged. After `deleteOperationMetaDatas` a lookup fails again. A serialize and deserialize round trip still answers lookups.

@@ -14,6 +14,8 @@
 import com.allavan.runtime.metadata.IServiceMetaData;
 import com.allavan.system.exception.EOSRuntimeException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +27,17 @@
 	private IOperationMetaData[] operationMetaDatas;
 	/**
 	 * Null until setOperationMetaDatas runs, and null again after deleteOperationMetaDatas.
+	 * Kept as part of the serialized form; lookups go through the table below instead.
 	 */
 	private Map<String, Integer> operationNameIndexes;
 	private String[] operationNames;
+	/**
+	 * Open-addressed lookup table built from operationMetaDatas. A slot is used when its entry is
+	 * non-null, and the name at the same slot is its key. Not serialized; rebuilt on read.
+	 */
+	private transient String[] operationTableNames;
+	private transient IOperationMetaData[] operationTableEntries;
+	private transient int operationTableMask;
 
 	/**
 	 * @see IServiceMetaData#getContributionMetaData()
@@ -63,7 +73,7 @@
 	 */
 	public void setOperationMetaDatas(IOperationMetaData[] metaDatas) {
 		// Clearing first, and assigning only after the loop, means a null array or a null entry
-		// leaves all three fields null rather than mixed.
+		// leaves every field null rather than mixed.
 		deleteOperationMetaDatas();
 		Map<String, Integer> nameIndexes = new HashMap<String, Integer>();
 		String[] names = new String[metaDatas.length];
@@ -78,12 +88,16 @@
 		operationMetaDatas = metaDatas;
 		operationNames = names;
 		operationNameIndexes = nameIndexes;
+		buildOperationTable(metaDatas);
 	}
 
 	public void deleteOperationMetaDatas() {
 		operationNameIndexes = null;
 		operationMetaDatas = null;
 		operationNames = null;
+		operationTableNames = null;
+		operationTableEntries = null;
+		operationTableMask = 0;
 	}
 
 	/**
@@ -91,27 +105,73 @@
 	 * @param operationName
 	 */
 	public IOperationMetaData getOperationMetaData(String operationName) {
-		// Precondition: setOperationMetaDatas has been called, so that the map exists.
-		Integer index = operationNameIndexes.get(operationName);
-		if (index == null) {
-			IApplicationMetaData applicationMetaData = (contributionMetaData == null ? null
-					: contributionMetaData.getApplicationMetaData());
-			IServerMetaData serverMetaData = (applicationMetaData == null ? null
-					: applicationMetaData.getServerMetaData());
-			// Arguments in order are: server IP, application name, contribution name, service name
-			// and the requested operation name.
-			throw new EOSRuntimeException(
-					ExceptionConstant.NOT_FOUND_SERVICE_OPERATION_META,
-					new String[] {
-							(serverMetaData != null ? serverMetaData.getIp()
-									: null),
-							(applicationMetaData == null ? null
-									: applicationMetaData.getName()),
-							(contributionMetaData == null ? null
-									: contributionMetaData.getName()),
-							getName(), operationName });
+		// Precondition: setOperationMetaDatas has been called, so that the table exists.
+		String[] tableNames = operationTableNames;
+		IOperationMetaData[] tableEntries = operationTableEntries;
+		int mask = operationTableMask;
+		int slot = hashOperationName(operationName) & mask;
+		IOperationMetaData found;
+		while ((found = tableEntries[slot]) != null) {
+			if (sameOperationName(tableNames[slot], operationName)) {
+				return found;
+			}
+			slot = (slot + 1) & mask;
 		}
-		return operationMetaDatas[index];
+		IApplicationMetaData applicationMetaData = (contributionMetaData == null ? null
+				: contributionMetaData.getApplicationMetaData());
+		IServerMetaData serverMetaData = (applicationMetaData == null ? null
+				: applicationMetaData.getServerMetaData());
+		// Arguments in order are: server IP, application name, contribution name, service name
+		// and the requested operation name.
+		throw new EOSRuntimeException(
+				ExceptionConstant.NOT_FOUND_SERVICE_OPERATION_META,
+				new String[] {
+						(serverMetaData != null ? serverMetaData.getIp()
+								: null),
+						(applicationMetaData == null ? null
+								: applicationMetaData.getName()),
+						(contributionMetaData == null ? null
+								: contributionMetaData.getName()),
+						getName(), operationName });
+	}
+
+	/**
+	 * Builds the lookup table with at most half of its slots used. A repeated name replaces the
+	 * earlier entry, so the last operation with that name wins.
+	 */
+	private void buildOperationTable(IOperationMetaData[] metaDatas) {
+		int capacity = 2;
+		while (capacity < metaDatas.length * 2) {
+			capacity <<= 1;
+		}
+		int mask = capacity - 1;
+		String[] tableNames = new String[capacity];
+		IOperationMetaData[] tableEntries = new IOperationMetaData[capacity];
+		for (IOperationMetaData metaData : metaDatas) {
+			String name = metaData.getName();
+			int slot = hashOperationName(name) & mask;
+			while (tableEntries[slot] != null
+					&& !sameOperationName(tableNames[slot], name)) {
+				slot = (slot + 1) & mask;
+			}
+			tableNames[slot] = name;
+			tableEntries[slot] = metaData;
+		}
+		operationTableNames = tableNames;
+		operationTableEntries = tableEntries;
+		operationTableMask = mask;
+	}
+
+	private static int hashOperationName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int h = name.hashCode();
+		return h ^ (h >>> 16);
+	}
+
+	private static boolean sameOperationName(String a, String b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	/**
@@ -127,4 +187,12 @@
 	public String[] getOperationNames() {
 		return operationNames;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (operationMetaDatas != null) {
+			buildOperationTable(operationMetaDatas);
+		}
+	}
 }
